The comment thread on the book page silently loses comments. Only root comments and their direct answers are drawn, so an answer to an answer never appears, and neither does an answer whose parent is missing from the list. Readers get broken conversations, and authors may think their text was not sent.

Every comment passed in should appear exactly once, with answers beneath the comment they respond to. Long exchanges must stay readable on a narrow phone, and where the indentation cannot show what is being answered, the comment should say so. Roots and direct answers should keep their present look and relative order.

The cause sits in the loop that draws the thread. It picks the comments whose `respuesta_a` is null, draws each with an indent of 0, then draws the comments whose `respuesta_a` equals that root's `id` with an indent of 24. Nothing looks any further. The comment above the loop even admits it: with A as a root, B answering A and C answering B, only A and B are drawn.

A second group falls through the same gap. If a comment has a `respuesta_a` that matches no `id` in `comentarios`, it is not a root, because the field is not null, and no root claims it either. It is in the list the screen receives and is simply skipped. Such a list probably arises when a parent is deleted while its answers survive; whether the backend removes the answers too still has to be checked, but the screen should cope in either case.

Both depths are drawn by the same `Comentario` composable, so a direct answer probably offers the same way to respond as a root does. That makes the first gap easy to reach in ordinary use: someone answers an answer, the text is accepted, and it never turns up in the thread. That is worse than an awkward layout, because it looks like a failed send.

The smallest fix would be a third nested `filter` inside the second one. It would only move the limit from two levels to three and leave the parentless answers hidden. Letting `Comentario` call itself for its answers would handle depth, but it would mix ordering with drawing and make it hard to guarantee that each comment appears once. I prefer to work out the order first, as plain data, and then draw a flat sequence. `ordenarHilos` does that and returns entries carrying the review, its level and the comment it hangs from.

The walk is depth first. Comments are grouped by `respuesta_a`, and each one placed is followed at once by its own answers, in the order the list gives them. Roots stay in list order, and direct answers of one root stay in list order among themselves, so anything visible today keeps its relative position. Deeper answers are slotted in right after the comment they respond to, which is where a reader expects them.

Take the three-comment case, listed as A, B, C. The present loop draws A at 0 dp and B at 24 dp and stops. The new order gives A at level 0, B at level 1 and C at level 2, so C shows up under B at 48 dp. For a list holding only D, whose `respuesta_a` names an absent comment, the present loop draws nothing at all. Under the new rules D starts a thread at 0 dp, and a small line under its author reads "En respuesta a otro comentario".

Unlimited depth brings a layout problem that the two fixed levels do not have. At 24 dp a step, ten levels would eat 240 dp of a phone's width and leave a sliver for the text. I cap the indent at level 3, which is 72 dp. In a chain of five, A to E, the indents are 0, 24, 48, 72 and 72. E then lines up with D, the comment it answers, so position alone would mislead. For levels past the cap I therefore print whom the comment responds to, using D's author from `autores`.

That line appears only where the margin cannot tell the story: past the cap, and on an answer that heads a thread. Roots and ordinary direct answers get no extra text, so they look as they do now. If the answered author is missing from `autores`, the line falls back to "otro comentario" rather than ending in an empty name. The author heading itself keeps its present behaviour of showing an empty string.

Malformed links deserve a thought, since recursion over them could run forever. If X answers Y and Y answers X, neither is a root and neither lacks a parent, so no thread head ever reaches them. The same holds for a comment that names itself. A set of comments already placed stops the recursion, and a final pass over the whole list places whatever is left as a head. For X and Y that yields X at level 0 and Y at level 1. I do not expect such data, but the promise that every comment appears should not depend on it being clean.

One side effect follows from that set: if the list contains two equal entries for the same comment, they are drawn once, where the present loop would draw both. That fits the requirement that each comment appears exactly once. I compare whole reviews rather than ids because the inline edit already relies on `editando == review`, so the file keeps a single notion of sameness.

I considered wrapping the ordering in `remember(comentarios)`. If a caller passes a list that it mutates in place, the key would stay equal to itself and the thread could go stale. The present code filters the list on each recomposition, and I keep that habit by calling `ordenarHilos` directly. The search for a parent is quadratic at worst, which the existing nested filter also is, and a book's comment list is probably short enough for that not to matter.

The public signature of `BookDetailScreenContent` does not need to move, so callers pass what they pass now. The comment describing the two-level limit becomes false and has to be rewritten. Tests should pin the A, B, C case with all three visible in that order, a parentless answer appearing with its line, the five-deep chain naming D's author on E, and the X and Y pair finishing with each drawn once. A list of only roots and direct answers should show no "En respuesta a" text.

@@ -3,7 +3,8 @@
  * the caller. Reading, the PDF, sending, editing and deleting are all forwarded through the on*
  * callbacks, so the composable does no I/O of its own. The caller owns the panel toggle, the draft
  * text and the reply target, which lets it read them when onEnviar runs. Only the inline edit of a
- * single comment is kept locally.
+ * single comment is kept locally. The flat comment list is arranged into threads here, and every
+ * comment in it is drawn, however deep it is and even when the comment it answers is missing.
  */
 package com.example.appnovelero.ui.book
 
@@ -38,6 +39,21 @@
 import com.example.appnovelero.ui.theme.NoveleroDanger
 import com.example.appnovelero.ui.theme.NoveleroMuted
 
+// Indentation in dp added for each level of a thread.
+private const val SANGRIA_POR_NIVEL = 24
+
+// Deepest level that still moves the margin. Answers below it stay at this margin, so that long
+// exchanges keep enough width for their text on a phone.
+private const val NIVEL_MAXIMO = 3
+
+// A comment in its place within a thread. nivel is 0 for the head of a thread, and padre is the
+// comment it hangs from, or null for a head.
+private class ComentarioEnHilo(
+    val review: Review,
+    val nivel: Int,
+    val padre: Review?
+)
+
 @Composable
 fun BookDetailScreenContent(
     libro: Book,
@@ -64,10 +80,20 @@
     var textoEditado by remember { mutableStateOf("") }
 
     @Composable
-    fun Comentario(review: Review, sangria: Int) {
+    fun Comentario(entrada: ComentarioEnHilo) {
+        val review = entrada.review
+        val sangria = minOf(entrada.nivel, NIVEL_MAXIMO) * SANGRIA_POR_NIVEL
+        // The margin cannot show what is being answered once it stops growing, nor when an answer
+        // heads a thread because its parent was not found.
+        val sinPadre = entrada.padre == null && review.respuesta_a != null
+        val indicarRespuesta = entrada.nivel > NIVEL_MAXIMO || sinPadre
         Column(Modifier.fillMaxWidth().padding(start = sangria.dp, top = 8.dp)) {
             // An author missing from the autores map shows as an empty name instead of failing.
             Text(autores[review.user_id] ?: "", color = NoveleroMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            if (indicarRespuesta) {
+                val respondido = entrada.padre?.let { autores[it.user_id] } ?: "otro comentario"
+                Text("En respuesta a $respondido", color = NoveleroMuted, fontSize = 12.sp)
+            }
             if (editando == review) {
                 OutlinedTextField(value = textoEditado, onValueChange = { textoEditado = it }, modifier = Modifier.fillMaxWidth())
                 Row {
@@ -114,13 +140,9 @@
             Text(if (showComments.value) "Ocultar comentarios" else "Comentarios")
         }
         if (showComments.value) {
-            // Threads go two levels deep. Each root comment (respuesta_a null) is followed by its
-            // direct replies at 24 dp. With A as a root, B answering A and C answering B, only A
-            // and B are drawn.
-            comentarios.filter { it.respuesta_a == null }.forEach { comentario ->
-                Comentario(comentario, 0)
-                comentarios.filter { it.respuesta_a == comentario.id }.forEach { Comentario(it, 24) }
-            }
+            // Each comment is followed by its answers, one level further in. With A as a root, B
+            // answering A and C answering B, they are drawn in that order at 0, 24 and 48 dp.
+            ordenarHilos(comentarios).forEach { Comentario(it) }
             // Names the author being answered while a reply target is set.
             replyingToComment.value?.let {
                 Text("Respondiendo a ${autores[it.user_id] ?: ""}", color = NoveleroMuted, fontSize = 12.sp)
@@ -137,3 +159,27 @@
         }
     }
 }
+
+// Returns the comments in drawing order, each one right before its answers. Comments that share a
+// parent keep the order they have in the list, and so do the heads of the threads.
+private fun ordenarHilos(comentarios: List<Review>): List<ComentarioEnHilo> {
+    val respuestas = comentarios.groupBy { it.respuesta_a }
+    val colocados = mutableSetOf<Review>()
+    val hilos = mutableListOf<ComentarioEnHilo>()
+
+    fun colocar(review: Review, nivel: Int, padre: Review?) {
+        // Skipping what is already placed also ends the recursion when comments answer each other.
+        if (!colocados.add(review)) return
+        hilos.add(ComentarioEnHilo(review, nivel, padre))
+        respuestas[review.id].orEmpty().forEach { colocar(it, nivel + 1, review) }
+    }
+
+    // A thread starts at a root, or at an answer whose parent is not in the list.
+    val cabezas = comentarios.filter { comentario ->
+        comentario.respuesta_a == null || comentarios.none { it.id == comentario.respuesta_a }
+    }
+    cabezas.forEach { colocar(it, 0, null) }
+    // Only comments that answer each other in a circle are still unplaced at this point.
+    comentarios.forEach { colocar(it, 0, null) }
+    return hilos
+}
